The banner tap test polls the home feed but fails with a NullPointerException whenever the feed has no first row yet or that row is not bound. When the banner never becomes tappable, the failure should say what was missing.

The first test waits in a loop of up to 100 rounds of 50 ms. Each round sleeps, idles the main looper, and then reads `DataBindingUtil.getBinding(feed.getChildAt(0)).viewPager`. While the home screen is still loading, the feed can have no children. In that case `getChildAt(0)` returns null, and the binding lookup either throws or returns null. The first row can also exist before it is bound, and then `getBinding` returns null. Either way, `row.viewPager` dereferences null inside the very loop that is meant to wait out the loading. So the test is flaky exactly when the wait matters most. The comment above the loop also admits that a loop which ends without meeting its condition is only caught later, as a bare null failure on the tap.

I want each round to tolerate a feed that is not ready. When there is no child yet, or the row has no binding yet, the round skips reading the pager and tries again. `banners` keeps its last value, so the loop condition still works unchanged. After the loop I want explicit checks that match the loop condition: the pager exists, it has a page, and that page has a click listener. Each check carries a message. A timeout then reads as "first banner page has no click listener" rather than a NullPointerException inside the tap helper. I keep the existing single `assertEquals` on the destination and add only checks, so nothing is loosened.

Two examples. Suppose the first round sees an empty feed. Today it throws on `row.viewPager`. With the guard, `banners` stays null and the next round runs. Suppose instead the data arrives but no click listener is ever set. Today the tap runs anyway and the destination check fails with a confusing id mismatch. Now `assertTrue` fails, naming the missing listener.

This needs `assertNotNull` and `assertTrue` imported from JUnit's `Assert`, next to `assertEquals`. I also update the loop's comment, because its claim that the tap fails on a null pager stops being true. The second test is unaffected.

@@ -7,6 +7,8 @@
 package app.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,17 +64,24 @@
         ViewPager banners = null;
         // Polls for up to 100 rounds of 50 ms each, about 5 s, until the pager exists, has a page,
         // and that page has a click listener. Sleeping lets background work finish, and idling
-        // runs what it posted to the main thread. If the condition is never met, the tap below
-        // fails on a null or empty pager.
+        // runs what it posted to the main thread. If the condition is never met, the assertions
+        // after the loop fail with a message before any tap is attempted.
         for (int i = 0; i < 100 && (banners == null || banners.getChildCount() == 0 || !banners.getChildAt(0).hasOnClickListeners()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // The binding is fetched again each round, because the first feed child can be rebound
-            // while loading.
-            ShimmerPagerBaseBinding row = DataBindingUtil.getBinding(feed.getChildAt(0));
-            banners = row.viewPager;
+            // while loading. The feed may have no rows yet, or its first row may not be bound yet.
+            if (feed.getChildCount() > 0) {
+                ShimmerPagerBaseBinding row = DataBindingUtil.getBinding(feed.getChildAt(0));
+                if (row != null) {
+                    banners = row.viewPager;
+                }
+            }
         }
 
+        assertNotNull("banner pager never appeared in the first feed row", banners);
+        assertTrue("banner pager has no pages", banners.getChildCount() > 0);
+        assertTrue("first banner page has no click listener", banners.getChildAt(0).hasOnClickListeners());
         UserRun.tap(banners.getChildAt(0));
         assertEquals(R.id.news_fragment, host.getNavController().getCurrentDestination().getId());
     }
